The photo confirmation screen shows a picture in one fixed orientation, taken from the file's rotation data or, for lensFacing "0", from the loaded image. If that orientation is wrong, the user can only confirm a sideways photo or close the screen.

Let the user turn the picture in quarter turns with a long press, and tell them so once it is ready. Confirming a turned picture must return the path of a full-size, upright copy and leave the source photo alone. If the copy cannot be saved, say so and stay on the screen. Unturned pictures return the same result as today.

This screen has two jobs: it shows the photo, and on confirmation it publishes a two-item list, with the path first and lensFacing second. The orientation is settled before the user can do anything. In the non-"0" branch, degree is passed to rotateBitmapByDegree and the result goes straight into pictureImage. In the "0" branch, the loaded bitmap is scaled and shown with no rotation step at all. Nothing on the screen lets the user disagree.

That matters because rotation data is easily wrong. A phone held flat over a document often records the orientation of the previous shot, and some files carry no rotation data. The confirm handler then publishes picPath whatever the user sees, so a sideways picture goes on to the subscriber unless the user closes the screen.

The gesture has to work without a new control, since this class only has the views its binding already offers. pictureImage has no listener here, and a long press is less likely to be triggered by accident than a tap. It is also invisible, so I show a short toast, "长按图片可旋转", when turning becomes possible. The cost is one more toast per photo, which I accept because otherwise hardly anyone would discover the gesture.

Turning only the view would be the smallest solution, and it would be misleading: the user would see an upright picture while the subscriber received the sideways file. The confirmed file therefore has to match the screen. I keep two angles for this. photoDegree is the rotation already applied when the photo was first shown, and turnDegree is what the user has added, in steps of 90 modulo 360.

Another option is to rewrite the orientation tag in the source file, which avoids encoding the picture again. It has two drawbacks here. It modifies the photo the caller handed over, and it relies on every later reader honouring the tag. The "0" branch also works on a re-saved copy, whose format probably does not take that tag reliably. Writing turned pixels into a new file behaves the same for both branches, so I choose that.

The copy is made from the file at picPath and not from the bitmap on the screen. The displayed bitmap has been through getScaleBitmap and may be smaller than the photo, so saving it could silently cost resolution. Decoding the full file again happens only when a turned picture is confirmed. I write the copy as JPEG at quality 90, because a lossless file of a camera photo would be very large. The copy does not carry over the metadata of the source, and that includes the old rotation tag, which would be wrong for the new pixels anyway.

Take a 4000x3000 photo whose rotation data says 90, lying on its side on the screen. Today confirming publishes picPath, and no other outcome is possible. With the new code, one long press makes turnDegree 90, and confirming saves a copy turned by 90 + 90 = 180 degrees, still 4000x3000. The list then holds the path of that copy, followed by the same lensFacing.

If the rotation data says 270 and the user turns once, the sum is 360, which becomes 0. The copy is still needed, because the source file's own tag says 270 and would mislead a reader that honours it. That is why the confirm handler tests turnDegree alone and not the sum. Four long presses bring turnDegree back to 0, and picPath is published exactly as it is now.

The "0" branch has a timing problem that I must not run into. Its worker thread writes newPath while the picture is already on the screen, and picPath is set to newPath without waiting for that write. If the user could turn and confirm during the write, I would decode a half-written file. So canTurn becomes true only after saveBitmapt returns, through a runOnUiThread call. Confirming an unturned picture during that write behaves as it does today; changing that is a separate matter.

The same flag covers the save of the turned copy. saveTurnedPicture clears canTurn, so a second confirm tap does not start a second save, and a long press cannot change the angle while the copy is being written. After a failure the flag is set again, so the user can retry or keep turning. For the on-screen rotation I use a Matrix in a small helper instead of rotateBitmapByDegree. That utility may recycle the bitmap it receives, which still has to be checked, and the bitmap in the "0" branch comes from the image loader, so it is not mine to recycle.

Decoding and encoding a full-size photo is too slow for the main thread, so the work runs in a thread block with the existing loading dialog. showLoading posts the creation of the dialog to the looper of the calling thread, here the main one. The completion callback is posted later to that same thread, so the dialog exists by the time it is dismissed. I dismiss it before finish() is called, because a dialog should not outlive its activity's window.

Failure has to be visible here, because publishing a path to a missing or broken file is worse than staying on the screen. A null decode, an IOException, an OutOfMemoryError or a false result from compress all count as failure. Two full-size bitmaps are in memory at once, about 96 MB for 4000x3000 at four bytes per pixel, so running out of memory is a realistic case. The partial file is deleted, and a toast asks the user to try again. If the activity has been closed in the meantime, the copy is deleted as well and nothing is published.

Each copy gets a file name containing the current time in milliseconds. With one fixed name, a second turned photo would overwrite the first while a subscriber might still be reading it, and an image cache keyed by path could show the old picture. These files stay in the app's own picture directory, and nothing here cleans them up later. CameraxActivity starts this screen with a map of extras, and those extras keep their meaning. A subscriber that assumes the returned path equals the one it sent would notice the difference after a turn, so that should be checked.

A test should pin down these cases. Confirming without a turn publishes picPath and lensFacing and creates no new file, and so does confirming after four turns. One turn on a 4000x3000 photo with no rotation data publishes a new path to a 3000x4000 image, and the source file stays byte for byte the same. A photo tagged 270 and turned once gives an untagged 4000x3000 copy. A source file deleted before confirming leaves the screen open with nothing published. In the "0" branch, a long press before the re-save has finished does nothing.

@@ -2,12 +2,15 @@
  * Shows a captured photo for confirmation and sends its path back through LiveDataBus. initData
  * reads lensFacing first, because it decides how picPath is shown. When it equals "0", the image
  * is loaded through GlideUtils behind a loading dialog, shown scaled, and re-saved to newPath.
- * Otherwise the file is decoded, scaled and rotated. Confirming publishes picPath and lensFacing.
+ * Otherwise the file is decoded, scaled and rotated. A long press turns the picture by 90 degrees.
+ * Confirming publishes lensFacing after picPath, or after the path of a turned copy if the user
+ * has turned the picture.
  */
 package com.solveria.kanghu.ui.camerax
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +37,16 @@
     var picPath: String = ""
     var lensFacing: String = ""
 
+    // The bitmap on screen, including the turns made by the user.
+    private var shownBitmap: Bitmap? = null
+
+    // Rotation applied when the photo was first shown, and the rotation the user added to it.
+    private var photoDegree = 0
+    private var turnDegree = 0
+
+    // True while the file behind picPath is complete and no turned copy is being saved.
+    private var canTurn = false
+
     //保存放大时展示的图片地址
     val newPath by lazy {
         val filesDir = getExternalFilesDir("pic")
@@ -66,6 +79,34 @@
                 it.dismiss()
             }
         }
+    }
+
+    private fun showPicture(bitmap: Bitmap?) {
+        shownBitmap = bitmap
+        viewBind.pictureImage.setImageBitmap(bitmap)
+    }
+
+    private fun enableTurn() {
+        canTurn = true
+        if (!isFinishing && !isDestroyed) {
+            ToastUtil.toast(this, "长按图片可旋转")
+        }
+    }
+
+    private fun turnPicture() {
+        val shown = shownBitmap
+        if (!canTurn || shown == null) {
+            return
+        }
+        showPicture(turnBitmap(shown, 90))
+        turnDegree = (turnDegree + 90) % 360
+    }
+
+    // Leaves the given bitmap usable, because it may belong to Glide.
+    private fun turnBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,10 +130,14 @@
                         // thread writes the full-size bitmap to newPath and then hides the dialog.
                         thread {
                             runOnUiThread {
-                                viewBind.pictureImage.setImageBitmap(getScaleBitmap(it))
+                                showPicture(getScaleBitmap(it))
                             }
 
                             saveBitmapt(newPath, it)
+                            // A turned copy is made from newPath, so turning has to wait for it.
+                            runOnUiThread {
+                                enableTurn()
+                            }
                             dissLoading()
                         }
                         // From here the confirmed result names the re-saved copy instead of the
@@ -106,9 +151,11 @@
                 // for the file.
                 val degree = ImageCompressUtils.readPictureDegree(picPath)
                 LogUtil.info("---旋转角度---" + degree)
-                viewBind.pictureImage.setImageBitmap(
+                photoDegree = degree
+                showPicture(
                     ImageCompressUtils.rotateBitmapByDegree(getScaleBitmap(picPath), degree)
                 )
+                enableTurn()
             }
         }
     }
@@ -185,12 +232,72 @@
         viewBind.picCloseImg.setOnClickListener {
             finish()
         }
-        // Subscribers receive a two-item list, with the path first and lensFacing second.
+        viewBind.pictureImage.setOnLongClickListener {
+            turnPicture()
+            true
+        }
         viewBind.picSureTvImg.setOnClickListener {
-            LiveDataBus.get().with("update_camerax_result")
-                .value = mutableListOf<String>(picPath, lensFacing)
-            finish()
-        }
+            if (turnDegree == 0) {
+                publishResult(picPath)
+            } else {
+                saveTurnedPicture()
+            }
+        }
+    }
+
+    // Subscribers receive a two-item list, with the path first and lensFacing second.
+    private fun publishResult(path: String) {
+        LiveDataBus.get().with("update_camerax_result")
+            .value = mutableListOf<String>(path, lensFacing)
+        finish()
+    }
+
+    /**
+     * Saves a full-size copy turned the way the picture is shown, then publishes its path. On
+     * failure the screen stays open, so the user can try again.
+     */
+    private fun saveTurnedPicture() {
+        if (!canTurn) {
+            return
+        }
+        canTurn = false
+        showLoading()
+        val source = picPath
+        val degree = (photoDegree + turnDegree) % 360
+        // A new name for every copy, so an earlier result is never overwritten.
+        val target = getExternalFilesDir("pic")!!.absolutePath +
+                "/turnedPic_" + System.currentTimeMillis() + ".jpg"
+        thread {
+            val saved = writeTurnedPicture(source, target, degree)
+            runOnUiThread {
+                dissLoading()
+                canTurn = true
+                val closed = isFinishing || isDestroyed
+                if (saved && !closed) {
+                    publishResult(target)
+                } else {
+                    File(target).delete()
+                    if (!closed) {
+                        ToastUtil.toast(this@PicActivity, "旋转后的图片保存失败,请重试!")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun writeTurnedPicture(source: String, target: String, degree: Int): Boolean {
+        try {
+            val bitmap = BitmapFactory.decodeFile(source) ?: return false
+            val turned = turnBitmap(bitmap, degree)
+            return FileOutputStream(target).use { out ->
+                turned.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun showLoading() {
